The country and city lists for the rental-car picker come straight from DISTINCT queries, and they are messy. A NULL or blank country or city in the table becomes its own entry. Choosing a NULL country then finds no cities. Values that differ only by surrounding spaces show up twice. Cities stored under a space-padded country never appear for the clean name. The order is whatever SQLite produces. Both lists should contain only real, trimmed names in alphabetical order, and choosing a country should find all of its cities.

Today selectCountries runs a bare "SELECT DISTINCT country" against the table and puts every value from column 0 into the list. selectCities does the same with "SELECT DISTINCT city ... WHERE country=?". Nothing in either query or either loop looks at the values. So whatever the prebuilt table holds reaches the picker unchanged: NULL, empty strings, and strings with stray leading or trailing spaces.

The NULL case is the clearest failure. If any row has a NULL country, DISTINCT returns one NULL row, and the loop calls list.add(null). The picker then gets a null entry, which it may show as "null" or may fail on. If the user picks it and it comes back into selectCities, String.valueOf turns it into the text "null". The condition country='null' does not match a NULL column, so the user gets an empty city list for an entry we offered them. Blank values behave the same way, as an empty row in the list.

Padding causes a quieter problem. Suppose the rows are ("France", "Paris"), ("France ", "Paris "), ("France ", "Nice") and (NULL, "Lyon"). Today selectCountries returns "France", "France " and null, in no guaranteed order. selectCities("France") returns only "Paris", because the equality match is exact, so Nice is missing. After the fix, selectCountries returns just "France". selectCities("France") returns "Nice" and "Paris", in that order, because both sides of the country comparison are trimmed and the padded "Paris " folds into "Paris" before DISTINCT.

I want to fix this in SQL rather than only in the Java loop. If I trimmed and filtered only in Java, DISTINCT would already have run on the untrimmed values. I would need a set to collapse "Paris" and "Paris ", and I would have to sort in memory. The bigger issue is the lookup: selectCities would still compare the stored, padded country against the trimmed name the picker now holds, and it would miss rows. Both queries therefore select TRIM(column) under the column's own name as an alias. They drop rows where the column IS NULL or trims to '', and they ORDER BY the alias with COLLATE NOCASE. In a plain SELECT, SQLite resolves an ORDER BY identifier against the output aliases first, so the sort uses the trimmed value. selectCities compares TRIM(country) with TRIM(?), so a padded argument and a padded stored value both match.

Ignoring case in the sort is a presentation choice: "austria" should not sort after "Zimbabwe". I leave DISTINCT case-sensitive, so "paris" and "Paris" still both appear. Merging them would mean choosing which spelling to keep, and that goes beyond fixing the list. For the same reason the city lookup stays exact and case-sensitive apart from surrounding spaces, and the comment about that contrast with the LIKE lookups in other tables stays true.

SQLite's single-argument TRIM removes only spaces, while Java's trim also removes tabs and other control characters. A value made only of a tab would pass the SQL filter. So the row-copying code still skips anything that is null or blank after a Java trim. Both methods now share one private helper that walks column 0, applies that check and closes the cursor. Before this, the two loops were identical except for variable names. One helper keeps the filtering in one place, and the cursor is closed exactly as before.

The null-argument behaviour of selectCities stays as it is. String.valueOf still turns null into "null", and that still has to match literally. TRIM(?) leaves it unchanged. Callers that pass null today therefore get the same thing, unless the table has a country stored as padded "null", which would now match too. I am updating the inline comment to say that surrounding spaces on either side are ignored. The method signatures, the return types and the empty list returned when nothing matches all stay the same. The DBConnector accessor only constructs the table with the database, so nothing outside needs to change.

selectAll is not part of this. It returns raw rows, with their ids, for other purposes, and trimming or dropping values there would change data the caller may rely on. exists is also unaffected. The header comment at the top describes what the two list methods return, so I am adjusting it to say the values are distinct, trimmed, non-blank and alphabetical.

A test against an in-memory table with the four rows above should check three things: selectCountries returns exactly ["France"], and selectCities("France") and selectCities(" France ") both return ["Nice", "Paris"]. Other cases worth pinning down: a tab-only city is left out, "austria" sorts before "Belgium", a table where every country is NULL gives an empty list rather than a list holding null, and selectCities(null) still returns only cities whose country is the literal text "null".

@@ -2,8 +2,9 @@
  * Reads a prebuilt table of rental-car places, each row giving a country, city, location and
  * sublocation. exists checks the SQLite catalog so callers can tell whether the table is present
  * before querying it. selectAll maps whole rows into RentalcarsItem objects, while selectCountries
- * and selectCities return distinct values for a country-then-city choice. Each query opens a
- * cursor, copies its rows into a new list and closes the cursor.
+ * and selectCities return distinct, trimmed, non-blank values in alphabetical order for a
+ * country-then-city choice. Each query opens a cursor, copies its rows into a new list and
+ * closes the cursor.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -96,35 +97,47 @@
     }
     
     public List<String> selectCities(String country) {
-        String sql = "SELECT DISTINCT city FROM " + NAME + " WHERE country=?";
-        List<String> list = new ArrayList<String>();
+        // Cities are trimmed of surrounding spaces before DISTINCT, so padded copies of a name
+        // collapse into one entry; NULL and blank cities are skipped and the rest are sorted
+        // alphabetically, ignoring case.
+        String sql = "SELECT DISTINCT TRIM(" + KEY_CITY + ") AS " + KEY_CITY
+                + " FROM " + NAME
+                + " WHERE TRIM(" + KEY_COUNTRY + ")=TRIM(?)"
+                + " AND " + KEY_CITY + " IS NOT NULL AND TRIM(" + KEY_CITY + ")<>''"
+                + " ORDER BY " + KEY_CITY + " COLLATE NOCASE";
         
         // String.valueOf turns a null country into the text "null", which must then match
-        // literally. The match is exact and case-sensitive, unlike the LIKE lookups in other
-        // tables.
+        // literally. Surrounding spaces on either side are ignored, so a country taken from
+        // selectCountries finds its cities even when the stored value is padded. Apart from
+        // that the match is exact and case-sensitive, unlike the LIKE lookups in other tables.
         Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(country)});
-        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-            do {
-                String city = cursor.getString(0);
-                list.add(city);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return list;
+        return readNonBlankStrings(cursor);
     }
     
     public List<String> selectCountries() {
-        // With DISTINCT and no ORDER BY, SQLite decides the order of the countries.
-        String sql = "SELECT DISTINCT country FROM " + NAME;
-        List<String> list = new ArrayList<String>();
+        // Countries are trimmed of surrounding spaces before DISTINCT, NULL and blank values are
+        // skipped, and the result is sorted alphabetically, ignoring case.
+        String sql = "SELECT DISTINCT TRIM(" + KEY_COUNTRY + ") AS " + KEY_COUNTRY
+                + " FROM " + NAME
+                + " WHERE " + KEY_COUNTRY + " IS NOT NULL AND TRIM(" + KEY_COUNTRY + ")<>''"
+                + " ORDER BY " + KEY_COUNTRY + " COLLATE NOCASE";
         
         Cursor cursor = getDatabase().rawQuery(sql, null);
+        return readNonBlankStrings(cursor);
+    }
+    
+    /**
+     * Copies the first column of every row into a list, skipping null values and values that
+     * are blank after trimming (SQLite's TRIM only removes spaces), then closes the cursor.
+     */
+    private List<String> readNonBlankStrings(Cursor cursor) {
+        List<String> list = new ArrayList<String>();
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             do {
-                String country = cursor.getString(0);
-                list.add(country);
+                String value = cursor.getString(0);
+                if (value != null && value.trim().length() > 0) {
+                    list.add(value);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
